When a combiner is built with the wrong index, or a caller passes the wrong kind of argument, apply fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which combiner index was in use, which argument was wrong, or what that case expected. Every case shares one class and one apply method, so these failures are hard to trace back to the construction site that picked the index. Type mismatches should still fail with ClassCastException, and nulls should pass as they do now. The message, though, should identify the index, the argument, the expected type and the actual type.

The combiner is one class that does about thirty unrelated jobs. The int handed to the constructor picks which job apply performs. Every case starts by casting obj and sometimes obj2 to the type it needs: an action enum for the event builders, CompositeKey, TimedRecord or FareInfoView for the comparisons, JsonMap and String for the JSON readers. The header comment already warns that a wrong argument type makes apply throw ClassCastException. That is the whole contract, and the exception it produces carries almost nothing useful.

A plain cast failure from the JVM names the class of the value and the class it could not be cast to. It does not say that the cast happened inside this combiner, which index the combiner was built with, or whether the first or the second argument was at fault. In a class where index 13 wants a PlacesAction and index 26 wants a RideRouteAction, the likeliest bug is a wrong number at a construction site. The exception does not report that number.

The program builds these combiners by bare number in many places. A filter and a pickup-time node use index 3 for key equality, a places presenter uses 18, a card checkout screen uses 0, two Kotlin activities call apply directly on indexes 17 and 20, and a notification receiver uses 27 to read longs. Nothing at those sites ties the number to the argument types. So when one of them is off by one, the failure surfaces deep inside apply, and the stack trace only says apply.

The fallthrough makes this worse. The field comment says any index outside 0 to 28 lands in the default branch and reads a string from a JsonMap. A combiner built with a stray index such as 29 or -1 will therefore try to cast an action enum to JsonMap. The resulting exception mentions JsonMap, which looks unrelated to whatever the caller meant to do. Having the index in the message would make that mistake obvious immediately.

What I want is one small private helper that every case goes through instead of a raw cast. It takes the value, a Class object for the expected type, and a short phrase describing the argument. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "IndexedCombiner(" plus the index, then "expects" and the expected class name, then "for" and the phrase, then "but got" and the actual class name. The helper is an instance method because it needs this.index.

Keeping ClassCastException as the thrown type is deliberate. The header already promises that type, and something may catch it, so switching to IllegalArgumentException would be a visible behaviour change the task does not ask for. Only the message improves.

Null handling has to match a plain cast exactly. Today new IndexedCombiner(0).apply(null, x) casts null to SecureViewAction without complaint and builds a SecureViewEvent with a null action and x. Class.isInstance returns false for null, so the helper checks null first and returns type.cast(null), which is null. That call keeps producing the same event. Wherever a null later causes a NullPointerException, as in case 3 when it reads key.first or in case 27 at jsonMap.getClass(), it still does so at the same line. The comment in case 27 about a null map throwing outside the try therefore stays true.

I considered rejecting unknown indexes in the constructor instead. That would catch stray numbers earlier. But the default branch is a documented behaviour, and some caller probably builds the string reader with an index above 28 and relies on it. Narrowing the accepted range could break such a caller, so I leave the dispatch exactly as it is. Splitting the class into one typed function per job would also help, but every caller constructs it by number, and the class is used as a raw BiFunction. That would be a much wider change across the program than this one class can carry.

Case 2 needs slightly more care. It unwraps two Optionals and casts whatever orElse(null) returns to CompositeKey. So there are four casts: two on the Optionals themselves and two on their contents. An Optional holding the wrong type should report that the value inside the first or second argument was wrong, not the argument itself. I describe those as "the value inside its first argument" and "the value inside its second argument". Empty Optionals still become null, the helper passes null through, and Equality.nullSafeEquals sees the same inputs as before together with a fresh case-3 combiner. The existing comment there stays accurate.

Every other case is mechanical. The event builders only cast obj, so each of them gets one helper call with "its first argument". The comparators in cases 3, 9, 10, 11 and 21 cast both arguments. In case 21 I leave the Comparisons.LEVEL read untouched. The three JSON readers cast a JsonMap and a String. Those casts sit before the try blocks today, and they remain there. A wrong type therefore still escapes case 27's catch-all and case 28's JsonReadException handler exactly as it does now, and nothing new gets swallowed or reported to ErrorReporter.

Here is an example of the difference. Take new IndexedCombiner(3).apply("a", "b"). Today the first cast fails with the JVM's default message, which only says that java.lang.String cannot be cast to records.CompositeKey. Afterwards it fails with the same exception type and the message "IndexedCombiner(3) expects records.CompositeKey for its first argument but got java.lang.String". A second example is new IndexedCombiner(29).apply(SecureViewAction.EXIT, "k"). That now reads "IndexedCombiner(29) expects jsondata.JsonMap for its first argument but got" followed by the enum's class name. This points straight at the stray index.

Evaluation order does not change. Each case still checks obj before obj2, so when both arguments are wrong, the first one is still the one reported. Well-typed calls return exactly what they return today: the same event objects, the same booleans, and the same signed comparison results from the negated and plain Long.compare calls. The JSON readers still return 0, null or the looked-up value.

The header comment has to change with the behaviour. It currently speaks of the types "its case casts to". I reword it to say the case expects those types, describe what the exception message now contains, and state that null is accepted wherever a plain cast would accept it. No other comment becomes false. The case-0 example still builds the same event, and the comparator comments still describe the same ordering.

A test should pin down several things. It should check the message for a wrong first argument in an event case, for a wrong second argument in a comparator such as case 10, for a wrong value inside an Optional in case 2, and for an out-of-range index reaching the default branch. It should confirm that null actions still produce events with a null action. It should also confirm that case 27 still returns 0 when the lookup fails, yet throws ClassCastException when handed something that is not a JsonMap.

@@ -3,7 +3,10 @@
  * behavior of every apply. Most cases wrap an action enum and an arbitrary value into the matching
  * event object. Others compare keys or fare views for equality, order timed records, or read a
  * long or string from a JsonMap, each with its own failure handling. A caller must pass arguments
- * of the types its case casts to, or apply throws ClassCastException.
+ * of the types its case expects, or apply throws ClassCastException. The message of that exception
+ * names the combiner's index, which argument was wrong, the expected type and the type actually
+ * passed, so a combiner built with the wrong index can be traced from the failure alone. A null
+ * argument is accepted wherever a plain cast would accept it.
  */
 package app.threeds;
 
@@ -87,86 +90,88 @@
                 // Example: new IndexedCombiner(0).apply(SecureViewAction.EXIT, x) returns a
                 // SecureViewEvent of EXIT and x; the other event-building cases follow the same
                 // shape.
-                return new SecureViewEvent((SecureViewAction) obj, obj2);
+                return new SecureViewEvent(expect(obj, SecureViewAction.class, "its first argument"), obj2);
             case 1:
-                return new DialogEvent((PickupDestinationAction) obj, obj2);
+                return new DialogEvent(expect(obj, PickupDestinationAction.class, "its first argument"), obj2);
             case 2:
                 // Empty Optionals turn into null before the keys reach Equality.nullSafeEquals,
                 // which is handed a case-3 combiner as its key comparison.
-                Optional optional = (Optional) obj;
-                Optional optional2 = (Optional) obj2;
-                return Equality.nullSafeEquals((CompositeKey) optional.orElse(null), (CompositeKey) optional2.orElse(null), new IndexedCombiner(3));
+                Optional optional = expect(obj, Optional.class, "its first argument");
+                Optional optional2 = expect(obj2, Optional.class, "its second argument");
+                CompositeKey firstKey = expect(optional.orElse(null), CompositeKey.class, "the value inside its first argument");
+                CompositeKey secondKey = expect(optional2.orElse(null), CompositeKey.class, "the value inside its second argument");
+                return Equality.nullSafeEquals(firstKey, secondKey, new IndexedCombiner(3));
             case 3:
-                CompositeKey key = (CompositeKey) obj;
-                CompositeKey otherKey = (CompositeKey) obj2;
+                CompositeKey key = expect(obj, CompositeKey.class, "its first argument");
+                CompositeKey otherKey = expect(obj2, CompositeKey.class, "its second argument");
                 // Keys are equal when all three fields match under Objects.equals, so two null
                 // fields count as equal.
                 return Objects.equals(key.first, otherKey.first) && Objects.equals(key.second, otherKey.second) && Objects.equals(key.third, otherKey.third);
             case 4:
-                return new AddCardEvent((AddCardAction) obj, obj2);
+                return new AddCardEvent(expect(obj, AddCardAction.class, "its first argument"), obj2);
             case 5:
-                return new PaymentEvent((PaymentAction) obj, obj2);
+                return new PaymentEvent(expect(obj, PaymentAction.class, "its first argument"), obj2);
             case 6:
-                return new RouteEvent((ItemAction) obj, obj2);
+                return new RouteEvent(expect(obj, ItemAction.class, "its first argument"), obj2);
             case 7:
-                return new CardEditEvent((CardEditAction) obj, obj2);
+                return new CardEditEvent(expect(obj, CardEditAction.class, "its first argument"), obj2);
             case 8:
-                return new PaymentMethodsEvent((PaymentMethodsAction) obj, obj2);
+                return new PaymentMethodsEvent(expect(obj, PaymentMethodsAction.class, "its first argument"), obj2);
             case 9:
-                TimedRecord record = (TimedRecord) obj;
-                TimedRecord otherRecord = (TimedRecord) obj2;
+                TimedRecord record = expect(obj, TimedRecord.class, "its first argument");
+                TimedRecord otherRecord = expect(obj2, TimedRecord.class, "its second argument");
                 // The negated Long.compare puts the newest createdAt first: createdAt 100 against
                 // 200 gives a negative compare, negated to positive, so the 100 record sorts
                 // after.
                 return -Long.compare(record.createdAt(), otherRecord.createdAt());
             case 10:
-                TimedRecord sortedRecord = (TimedRecord) obj;
-                TimedRecord otherSortedRecord = (TimedRecord) obj2;
+                TimedRecord sortedRecord = expect(obj, TimedRecord.class, "its first argument");
+                TimedRecord otherSortedRecord = expect(obj2, TimedRecord.class, "its second argument");
                 // Ascending by sortKey, unlike the two neighbouring cases.
                 return Long.compare(sortedRecord.sortKey(), otherSortedRecord.sortKey());
             case 11:
-                TimedRecord updatedRecord = (TimedRecord) obj;
-                TimedRecord otherUpdatedRecord = (TimedRecord) obj2;
+                TimedRecord updatedRecord = expect(obj, TimedRecord.class, "its first argument");
+                TimedRecord otherUpdatedRecord = expect(obj2, TimedRecord.class, "its second argument");
                 // Newest updatedAt first, by the same negation as case 9.
                 return -Long.compare(updatedRecord.updatedAt(), otherUpdatedRecord.updatedAt());
             case 12:
-                return new ScreenActionEvent((ScreenAction) obj, obj2);
+                return new ScreenActionEvent(expect(obj, ScreenAction.class, "its first argument"), obj2);
             case 13:
-                return new HistoryEvent((PlacesAction) obj, obj2);
+                return new HistoryEvent(expect(obj, PlacesAction.class, "its first argument"), obj2);
             case 14:
-                return new CardDetailsEvent((CardDetailsAction) obj, obj2);
+                return new CardDetailsEvent(expect(obj, CardDetailsAction.class, "its first argument"), obj2);
             case 15:
-                return new PromoEvent((PromoAction) obj, obj2);
+                return new PromoEvent(expect(obj, PromoAction.class, "its first argument"), obj2);
             case 16:
-                return new WalletEvent((WalletAction) obj, obj2);
+                return new WalletEvent(expect(obj, WalletAction.class, "its first argument"), obj2);
             case 17:
-                return new CardFormEvent((CardFormAction) obj, obj2);
+                return new CardFormEvent(expect(obj, CardFormAction.class, "its first argument"), obj2);
             case 18:
-                return new OrderEvent((OrderFlowAction) obj, obj2);
+                return new OrderEvent(expect(obj, OrderFlowAction.class, "its first argument"), obj2);
             case 19:
-                return new CardScanEvent((CardScanAction) obj, obj2);
+                return new CardScanEvent(expect(obj, CardScanAction.class, "its first argument"), obj2);
             case 20:
-                return new PresenterEventWrapper((PresenterEvent) obj, obj2);
+                return new PresenterEventWrapper(expect(obj, PresenterEvent.class, "its first argument"), obj2);
             case 21:
                 int level = Comparisons.LEVEL;
-                FareInfoView fareInfoView = (FareInfoView) obj;
-                FareInfoView fareInfoView2 = (FareInfoView) obj2;
+                FareInfoView fareInfoView = expect(obj, FareInfoView.class, "its first argument");
+                FareInfoView fareInfoView2 = expect(obj2, FareInfoView.class, "its second argument");
                 // Fare views match when Comparisons.sameValue holds for their values and their
                 // info objects are equal.
                 return Comparisons.sameValue(fareInfoView.value, fareInfoView2.value) && Objects.equals(fareInfoView.info, fareInfoView2.info);
             case 22:
-                return new PanelActionEvent((PanelAction) obj, obj2);
+                return new PanelActionEvent(expect(obj, PanelAction.class, "its first argument"), obj2);
             case 23:
-                return new TopUpEvent((TopUpAction) obj, obj2);
+                return new TopUpEvent(expect(obj, TopUpAction.class, "its first argument"), obj2);
             case 24:
-                return new ReceiptEvent((ReceiptAction) obj, obj2);
+                return new ReceiptEvent(expect(obj, ReceiptAction.class, "its first argument"), obj2);
             case 25:
-                return new ViewActionEvent((ViewAction) obj, obj2);
+                return new ViewActionEvent(expect(obj, ViewAction.class, "its first argument"), obj2);
             case 26:
-                return new MenuEvent((RideRouteAction) obj, obj2);
+                return new MenuEvent(expect(obj, RideRouteAction.class, "its first argument"), obj2);
             case 27:
-                JsonMap jsonMap = (JsonMap) obj;
-                String key27 = (String) obj2;
+                JsonMap jsonMap = expect(obj, JsonMap.class, "its first argument");
+                String key27 = expect(obj2, String.class, "its second argument");
                 // A null map throws NullPointerException here, outside the try, so only a failed
                 // lookup falls back.
                 jsonMap.getClass();
@@ -179,8 +184,8 @@
                 }
                 return value;
             case 28:
-                JsonMap longSource = (JsonMap) obj;
-                String longKey = (String) obj2;
+                JsonMap longSource = expect(obj, JsonMap.class, "its first argument");
+                String longKey = expect(obj2, String.class, "its second argument");
                 try {
                     // A missing or unreadable long is reported to ErrorReporter and yields null;
                     // exceptions other than JsonReadException propagate to the caller.
@@ -192,8 +197,8 @@
             // Reached for index 29 and above and for negative indexes; reads a string with the
             // same report-and-null handling as case 28.
             default:
-                JsonMap stringSource = (JsonMap) obj;
-                String stringKey = (String) obj2;
+                JsonMap stringSource = expect(obj, JsonMap.class, "its first argument");
+                String stringKey = expect(obj2, String.class, "its second argument");
                 try {
                     return stringSource.getString(stringKey);
                 } catch (JsonReadException e) {
@@ -202,4 +207,16 @@
                 }
         }
     }
+
+    /**
+     * Returns value as the given type for the current case. Null passes through, as it would
+     * through a plain cast; a value of any other type raises ClassCastException naming this
+     * combiner's index, the argument described by what, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("IndexedCombiner(" + this.index + ") expects " + type.getName() + " for " + what + " but got " + value.getClass().getName());
+    }
 }
